Every screen that shows the delete sheet repeats the same setup on the binding: set the title, set the description, then attach confirm and cancel handlers. The binding should offer one call that fills the sheet, keeping the layout's text wherever a screen has nothing to override.

The binding resolves six children and exposes them as public fields: btnConfirm, dropLine, ivDelete, tvCancel, tvDescription and tvTitle. It does nothing else with them. In the program, three screens inflate this sheet and then repeat the same steps on it. Two of them set tvTitle and tvDescription from string resources and then set click listeners on btnConfirm and tvCancel. The history screen sets only the two listeners and keeps the layout's default texts. The sheet has one job, which is to ask for confirmation, and every caller rebuilds that job by hand from the raw fields.

I want a single instance method that takes a title, a description, a confirm listener and a cancel listener, and returns the binding itself. Because it returns the binding, it can be chained straight after inflate or bind. A null title or a null description leaves the text from the layout unchanged, which is what the history screen relies on today. The listeners go straight to setOnClickListener, so a null listener clears that handler, as it would with the raw call. I prefer one method over separate setters for each text, because every caller sets both listeners together, and one call keeps the confirm and cancel pair from being split up. The public fields stay, so all three callers compile and behave as they do now, and any caller can still reach dropLine or ivDelete directly.

Here are two examples. With title "Delete?", a null description and two listeners, tvTitle shows "Delete?", tvDescription keeps its layout text, and both buttons respond. With every argument null, no text changes and both handlers are cleared. A test should check that a null text leaves the current text alone, that a non-null text replaces it, that each listener lands on the right view, and that the method returns the same instance.

The header comment currently describes inflate and bind only, so it needs one more sentence about this helper. Its last clause, that the instance keeps no other state, stays true because the method writes only into the views and stores nothing in the binding. No new import is needed, since View and Nullable are already imported. Nothing in inflate or bind changes, including the order of the lookups and the NullPointerException message.

@@ -3,7 +3,8 @@
  * with the layout root exposed as a ConstraintLayout. inflate builds the view tree unattached,
  * optionally adds it to the given parent, then hands the root to bind. bind looks each child up in
  * a fixed order and builds the instance only when all are found. A missing child aborts with a
- * NullPointerException naming its resource, and the instance keeps no other state.
+ * NullPointerException naming its resource, and the instance keeps no other state. configure fills
+ * the title, description and both button handlers in one call.
  */
 package app.binding;
 
@@ -65,6 +66,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the sheet in one call. A null title or description keeps the text from the layout; the
+   * listeners go to btnConfirm and tvCancel. Returns this so it can follow inflate or bind.
+   */
+  @NonNull
+  public DeleteBottomSheetBinding configure(@Nullable CharSequence title,
+      @Nullable CharSequence description, @Nullable View.OnClickListener onConfirm,
+      @Nullable View.OnClickListener onCancel) {
+    if (title != null) {
+      tvTitle.setText(title);
+    }
+    if (description != null) {
+      tvDescription.setText(description);
+    }
+    btnConfirm.setOnClickListener(onConfirm);
+    tvCancel.setOnClickListener(onCancel);
+    return this;
   }
 
   @NonNull
